The list that opens from the report button on a profile card has a life of its own. Tapping the button twice in quick succession can stack two identical lists, so closing one reveals another. A list that is still open when the card goes away, for example because the activity is recreated, is left behind and can still offer to unmatch or report for a card that no longer exists. Only one list should be open at a time, and it should close together with the card. Choosing an entry or cancelling must work as it does today.

Each call to reportUser that gets past the early exits ends in builder.show(), and the AlertDialog that this returns is thrown away. The only early exits at the top of the method are a missing activity and a missing history item or user. Nothing there asks whether a list is already open, and nothing afterwards is able to, because no reference to the list survives the call. Both faults come from that one omission.

Take two quick taps on the report button, both delivered before the first list's window takes over input. Under the present lines each tap passes the same checks and reaches builder.show(), so two lists sit on top of each other. Cancelling the top one uncovers an identical one, which looks as if the cancel did not work. Worse, picking index 0, unmatch, in the top list leaves the other open with the same three choices for a user who is already being unmatched.

The second case is a list that outlives its card. An AlertDialog built this way is a separate window attached to the activity, not a child of the card's own dialog, so removing the fragment does not take it along. If the card is removed while the list is open, the list stays up, and its click handler belongs to a fragment that is no longer attached. An entry picked at that point probably runs with a null activity. If the whole activity is recreated, say by a rotation, the platform reports the list as a leaked window and tears it down itself.

I keep the returned dialog in a field, reportOptionsDialog, and use it in two places. At the top of reportUser, a list that is showing means return without building another. In onDestroyView, a list that is held gets dismissed and the field goes back to null, so the fragment does not hang on to a dialog tied to an old activity. With the two taps above, the first call stores the list, the second finds isShowing() true and returns, and one cancel gets the user back to the card. With the rotation, onDestroyView closes the list while the activity's window is still there.

I ask isShowing() and do not merely test for null, because the field still holds the dialog after the user has closed it. If a null check alone decided, the report button would work once and then do nothing for the rest of the card's life. With isShowing(), tapping, cancelling and tapping again gives true at no point where it matters: the second list is built and replaces the old reference. A dismiss listener that clears the field would also do, but it arrives later through a message, and the dialog already knows the answer.

Disabling the button while the list is open is the other obvious route. It needs a matching re-enable for every way the list can close, including back and a touch outside, and it does nothing for a list left behind by its card. Turning the list into a dialog fragment of its own would be restored after recreation without its click handler, so it would need more work for a worse result.

For the teardown I choose onDestroyView because it runs for a dismissal, for a removal by other code and for the activity's destruction, whereas a dismiss callback is not certain to come in the last case. Calling dismiss() on a list that is already closed has no effect, so no further check is needed there, and the super call follows so that the card's own dialog is still taken down as usual. The generated binding class and the Hilt injector refer to this class by its name, which stays, and the new field carries no binding annotation.

A test should call reportUser twice on a card with a history item and expect a single showing dialog, then dismiss it, call again and expect a fresh one. A second test should open the list, recreate the activity or remove the fragment, and expect the list to be no longer showing. A third should destroy a card whose report button was never used, where the field is null and teardown simply goes on to the superclass.

@@ -128,6 +128,14 @@
     private boolean isUnMatchOrBlockCalled = false;
 
     /**
+     * The list opened by reportUser, kept so that a second tap does not stack another one and so
+     * that it can be closed together with the card. It is null until the list is first opened and
+     * again once the card's view is destroyed; in between it may hold a list that is already
+     * closed.
+     */
+    private AlertDialog reportOptionsDialog;
+
+    /**
      * Called from onCreateView, after onCreateDialog has built the dialog. It pins the window to
      * the bottom edge at full width with wrap-content height and a transparent background.
      */
@@ -320,6 +328,22 @@
     }
 
     /**
+     * Runs when the card goes away for any reason: a dismissal, a removal by other code or the
+     * activity being destroyed. The list from reportUser is a separate window on the activity, so
+     * it would otherwise stay open and offer actions for a card that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        // Dismissing a list that the user has already closed has no effect.
+        if (reportOptionsDialog != null) {
+            reportOptionsDialog.dismiss();
+            // Dropped so that the fragment does not hold on to a dialog of an old activity.
+            reportOptionsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Runs each time the dialog starts. It sets the dim behind the window to 0.80 and reapplies
      * the transparent background and the full-width, wrap-height size.
      */
@@ -338,10 +362,16 @@
 
     /**
      * Offers three choices by index: 0 unmatches, 1 opens the report sheet, and 2, cancel, does
-     * nothing beyond closing the list.
+     * nothing beyond closing the list. Only one list is open at a time; a call made while it is
+     * showing is ignored.
      */
     void reportUser() {
         if (getActivity() == null) return;
+        // Quick taps can arrive before the first list covers the button. The field is not cleared
+        // when the user closes the list, so being non-null alone does not mean it is open.
+        if (reportOptionsDialog != null && reportOptionsDialog.isShowing()) {
+            return;
+        }
         // Without a history item there is no user to act on, so the button is hidden instead.
         if (apiMatchHistoryItem == null || apiMatchHistoryItem.getUser() == null) {
             if (buttonReport != null)
@@ -436,7 +466,8 @@
                                 }
                             }
                         });
-        builder.show();
+        // Kept for the check above and for onDestroyView, which closes the list with the card.
+        reportOptionsDialog = builder.show();
     }
 
 
